The category parser builds each category inline inside the loop over the "HD_WALLPAPER" array, and the rule that escapes spaces in image paths is written out twice, once for the full image and once for the thumbnail. Please move the conversion of one record into a single place, so the escaping rule lives in one spot. Nothing the listener or the store receives may change.

Right now the loop in doInBackground mixes two jobs. It decides whether a record is a status entry or a category, and for categories it also reads five fields and builds a CategoryItem. It then adds that item to the list and saves it. The two image fields share the same `getString(...).replace(" ", "%20")` expression, written out twice, with the comment about %20 attached to only the first. If the escaping rule ever changes, both lines have to change together, and nothing in the code says so.

I want to pull the per-record conversion into a private `parseCategory(JSONObject)` that returns the CategoryItem. I also want a small static `imagePath(JSONObject, String)` that reads a key and applies the space escaping, and the %20 comment moves onto that helper. The loop body then reads as a dispatch: a status record sets success and message, and anything else is parsed, added and saved. I considered a loop over the two image keys, or escaping after construction. Both would be more awkward than a one-line helper, because CategoryItem takes the values positionally through its constructor. The helpers declare `throws JSONException`, which needs an import of org.json.JSONException. I choose that over a blanket `throws Exception` because it states exactly what can fail, and doInBackground still catches it through its `catch (Exception e)`.

Behaviour has to stay identical, so the order of the reads is preserved: cid, category_name, category_image, category_image_thumb, category_total_wall. The add-then-save sequence stays in the loop with its comment about partial failures. That comment is still true, because an exception from parseCategory happens before the add and the save for that record. Earlier records are still in the list and in the store. The method returns "0", and the items that were already parsed still reach onResult. The public constructor and the AsyncTask overrides keep their signatures, so the test that runs the task and expects "0" as the first result is unaffected.

Take the record {"cid":"3","category_name":"Nature","category_image":"a b.jpg","category_image_thumb":"t b.jpg","category_total_wall":"12"}. Today it gives CategoryItem("3", "Nature", "a%20b.jpg", "t%20b.jpg", "12"), and afterwards it gives the same. Now take a second record that lacks category_image_thumb. Today getString throws after cid, name and image have been read, and the first category stays saved with a "0" result. Afterwards the throw comes from inside imagePath, called by parseCategory, and the outcome is the same.

A focused test should feed a reply with a space in both image paths and check that both come back escaped. It should also feed a reply whose second record is malformed, and check that the result is "0" with exactly one category delivered and stored.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dorvaza.utils.AppConfig;
@@ -57,14 +58,7 @@
                 // An entry with a "success" key is a status record rather than a category, so it
                 // sets success and message instead of adding to the list.
                 if (!objJson.has("success")) {
-                    String cid = objJson.getString("cid");
-                    String categoryName = objJson.getString("category_name");
-                    // Spaces in image paths become %20, so "a b.jpg" turns into "a%20b.jpg"; no
-                    // other characters are changed.
-                    String categoryImage = objJson.getString("category_image").replace(" ", "%20");
-                    String categoryImageThumb = objJson.getString("category_image_thumb").replace(" ", "%20");
-                    String categoryWall = objJson.getString("category_total_wall");
-                    CategoryItem category = new CategoryItem(cid, categoryName, categoryImage, categoryImageThumb, categoryWall);
+                    CategoryItem category = parseCategory(objJson);
                     categories.add(category);
                     // Each category is saved as soon as it is parsed. A failure on a later entry
                     // therefore leaves the earlier ones in the list and in the store, and they
@@ -82,6 +76,25 @@
         return "0";
     }
 
+    /**
+     * Builds one category from a record of the "HD_WALLPAPER" array. A missing key throws, which
+     * doInBackground turns into the "0" result.
+     */
+    private CategoryItem parseCategory(JSONObject objJson) throws JSONException {
+        String cid = objJson.getString("cid");
+        String categoryName = objJson.getString("category_name");
+        String categoryImage = imagePath(objJson, "category_image");
+        String categoryImageThumb = imagePath(objJson, "category_image_thumb");
+        String categoryWall = objJson.getString("category_total_wall");
+        return new CategoryItem(cid, categoryName, categoryImage, categoryImageThumb, categoryWall);
+    }
+
+    // Spaces in image paths become %20, so "a b.jpg" turns into "a%20b.jpg"; no other characters
+    // are changed.
+    private static String imagePath(JSONObject objJson, String key) throws JSONException {
+        return objJson.getString(key).replace(" ", "%20");
+    }
+
     @Override
     protected void onPostExecute(String s) {
         listener.onResult(s, success, message, categories);
